The exit dialog is tested only in one direction. Its test opens the dialog, presses the negative button and checks that the game gets exitCancel alone. Nothing checks that confirming the exit reaches the game's exitSuc. Nothing checks that either button closes the dialog. A positive button that did nothing, or that called exitCancel, would go unnoticed. This is the path a player takes to leave the game, so it needs the same coverage as cancelling. Both directions should be covered, and each should show exactly one callback and the dialog closed.

Right now exitDialogCancelledCallsExitCancel gives the SDK a host activity through setActivity and calls toExitWithUI with an anonymous UnionSDKExitGameCallback. That callback appends "exitSuc" or "exitCancel" to a list. The test then presses BUTTON_NEGATIVE on the latest alert dialog through the click helper and compares the list with "[exitCancel]". The exact comparison already catches a negative button that calls exitSuc, or that calls both. The other button is never pressed, so the exitSuc path has no test at all.

The gap matters because confirming is the common case. If the positive button's handler were missing, or pointed at the cancel path, the dialog would still open and the cancel test would still pass. The game would never be told the player wants to leave. The header comment also lists "exit" as covered, which is only half true today.

I want a second test that presses BUTTON_POSITIVE and expects the list to be exactly "[exitSuc]". Both tests need the same recording callback. Copying the eleven-line anonymous class into a second test would only add noise, so I move it into a small private static helper next to click. It takes the list and returns a callback that records into it. The cancel test then calls toExitWithUI with that helper and keeps its assertion unchanged. The new test does the same. I considered parameterising one test over the button and the expected string. That would bury the two meanings, cancel and confirm, behind a table. Every other test in this class names one behaviour, so two named tests fit the file better.

Both tests should also check that the dialog is gone after the click. Today the cancel test reads ShadowAlertDialog.getLatestAlertDialog() inline and never looks at the dialog again. I take the dialog into a local first and pass that same object to click. After the click I assert that isShowing is false. In the confirm test I also assert isShowing is true before the click, so the closing check cannot pass just because no dialog was ever shown. The click helper already idles the main looper, so anything the button handler posts runs before these assertions. Both changes only add checks; the existing "[exitCancel]" comparison stays exactly as it is.

For example, pressing BUTTON_NEGATIVE gives exit = [exitCancel] both before and after this change, and now the dialog must also report isShowing false. Pressing BUTTON_POSITIVE has no test today. With the new test it must give exactly [exitSuc]. If the handler called exitSuc and then exitCancel, the list would read "[exitSuc, exitCancel]" and the test would fail. If the handler did nothing, the list would read "[]" and the test would also fail.

One edge case is what the SDK does beyond the callback on confirm. It probably leaves the actual shutdown, such as finishing the activity or killing the process, to the game's exitSuc implementation. Our callback only records, so nothing ends the test run. That still has to be checked against toExitWithUI. If the SDK finished the host activity itself, the test would still hold, because it only looks at the list and the dialog. The confirm test calls setActivity on its own and does not run initialization. Otherwise init's own dialogs could become the latest alert dialog and the test would press the wrong one.

Outside the two tests, the header comment needs to say that the exit dialog is covered in both directions. The sentence there lists what the tests cover, and it should stay accurate. No new imports are needed. UnionSDKExitGameCallback, AlertDialog, DialogInterface and ShadowAlertDialog are already imported, and assertTrue and assertFalse come from the static Assert import.

The tests should pin down three things. Each button calls exactly one of the two callbacks, and it is the matching one. The dialog closes after either choice. And the cancel test keeps its existing assertion unchanged.

@@ -3,8 +3,8 @@
  * callback is recorded as a string in events, so each test can wait for and check what the game
  * would see. Helpers build the common steps: initialize makes both init calls and waits for
  * initSuc, login adds a channel login, and order and role build purchase and report params. The
- * tests cover init, notices, login, reports, orders, logout, exit, lifecycle forwarding, toasts
- * and reading the config.
+ * tests cover init, notices, login, reports, orders, logout, the exit dialog in both directions,
+ * lifecycle forwarding, toasts and reading the config.
  */
 package com.dalrevex.platform.core;
 
@@ -145,6 +145,21 @@
         dialog.getButton(button).performClick();
         // Idling after the click runs whatever the button's handler posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An exit callback that records "exitSuc" or "exitCancel" in exit, in the order called. */
+    private static UnionSDKExitGameCallback recordExit(List<String> exit) {
+        return new UnionSDKExitGameCallback() {
+            @Override
+            public void exitSuc() {
+                exit.add("exitSuc");
+            }
+
+            @Override
+            public void exitCancel() {
+                exit.add("exitCancel");
+            }
+        };
     }
 
     @Test
@@ -302,20 +317,25 @@
         // setActivity gives the exit dialog a host activity without running initialization.
         sdk.setActivity(game);
         List<String> exit = new ArrayList<>();
-        sdk.toExitWithUI(new UnionSDKExitGameCallback() {
-            @Override
-            public void exitSuc() {
-                exit.add("exitSuc");
-            }
-
-            @Override
-            public void exitCancel() {
-                exit.add("exitCancel");
-            }
-        });
-        // Cancelling must call exitCancel alone and never exitSuc.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        sdk.toExitWithUI(recordExit(exit));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling must call exitCancel alone and never exitSuc, and the dialog closes.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[exitCancel]", exit.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitDialogConfirmedCallsExitSuc() {
+        sdk.setActivity(game);
+        List<String> exit = new ArrayList<>();
+        sdk.toExitWithUI(recordExit(exit));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Confirming must call exitSuc alone and never exitCancel, and the dialog closes.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[exitSuc]", exit.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
